Resource-add tests leave the take-photo path and multi-photo saves unchecked. When the tab's take-photo option opens the add screen, the screen shows its own photo-source dialog, but the tests only confirm that the dialog appears. No photo is ever picked through it. Every save uploads at most one picture, so nothing shows that several picked photos all reach the server and the detail screen. The failed-save test claims that no photo gets through, yet it attaches none. Add coverage for these cases, and make the failed save carry a photo that must stay on screen.

The test class drives the resources tab of the main host. Both tests open the add screen the same way: build the tab through `ResFragmentTest.tab(server)`, click `ly_res_add`, click one option in the tab's photo dialog, then take the next activity. The first test uses `tv_pick_photo`, which opens the add screen with `isOpen` false. It fills every field, sets the location from the stubbed fix, picks a label and attaches one photo. After saving it checks both the stored record and a freshly built `ResDetails`. The second test uses `tv_take_photo` and only asserts that a dialog with `tv_choose_from_albums` is showing. It then swaps the token for an expired one, types a name, saves, and checks the toast, that the screen stays open, and that no resource exists.

That leaves three gaps. First, the dialog opened through `isOpen` is asserted to exist, but it is never used. That dialog is the whole reason the take-photo option exists, and no test picks a photo through it. Second, `waitCompressed` takes a count, yet the only callers pass 1. So the save path is never shown to upload more than one picture, and the detail screen is never shown to list more than one. Third, the failed-save test is named as though it proves no photo is queued, but it never attaches a photo. The claim in its name is empty.

I want one test purpose out of this: the photo side of adding a resource, covered on both entry paths and on failure. The opening sequence of tab, add tap, option tap and `next` is about to appear in three tests, so I pull it into a private helper that takes the option id and returns the add screen. The same holds for building a detail screen from a saved record. The first test does it inline with `Robolectric.buildActivity` and an intent carrying `resourceId`, and the new test needs it too. The opening helper is an instance method because `server` comes from the base class. Both are private, so `waitCompressed`, which another test class calls with `(photos, 1)`, keeps its exact signature and behaviour.

For the new test I open the screen with `tv_take_photo`. I also assert that `isOpen` is true, to mirror the existing assertion that the pick-photo path passes false. Then I pick the first photo without tapping `iv_add`. In the first test a photo is picked by tapping `iv_add` and then calling `ResFragmentTest.pickPhoto`, so that helper probably answers whatever photo-source dialog is latest and delivers the gallery result. On the take-photo path the self-opened dialog should therefore serve the first pick directly, and that is exactly the behaviour worth pinning. The second photo goes through `iv_add` as in the first test, so one test covers both ways of reaching the dialog.

`waitCompressed` is the right wait between picks. For a count of 1 it requires item 0 to have a compressed URL and the grid to hold 2 items. For a count of 2 it requires items 0 and 1 to have compressed URLs and the grid to hold exactly 3 items. That extra cell is presumably the add tile. So calling it with 1 after the first pick and with 2 after the second proves that the second photo was appended and not substituted. A replaced photo would leave the grid at 2 items, and the wait for 3 would never succeed.

I reuse `res1.png` for both picks. The first test notes that the gallery result carries a temporary copy of that file, so two picks give two distinct local files, and I avoid relying on a second fixture that may not exist in the stub state. Storing two pictures from the same source also sharpens the check: if the upload dropped duplicates by content, the saved `picList` would have length 1 instead of 2.

For the save itself only a name is typed. The failed-save test already shows that a name alone gets past the client-side checks and reaches the server, where the expired token is what refuses it. With a valid token the same minimal form should be accepted. That keeps the new test about photos and not about fields the first test already covers. The name is different from 光明顶客栈 so that the lookup by name cannot collide with records left by the other tests.

After the save I mirror the first test: wait for the screen to finish, check the 添加成功~ toast, and look up the record. I then wait for `picList` to reach length 2, because pictures are stored after the add screen finishes, as the first test's comment explains. Finally I open the detail screen through the new helper and wait for `hlv_pic` to report 2 items. The first test asserts its count of 1 after waiting on the list text. Here there is no list text to wait on, so the count itself is the wait condition.

In the failed-save test I now pick a photo through the self-opened dialog before breaking the token, and I wait for it to compress. This gives the test's name something to prove. After the refusal the resource is still absent, as before, and I add an assertion that the grid still holds 2 items: the photo plus the add tile. A refused save must not discard what the user picked, since the screen stays open precisely so the user can retry. That check is new, and it loosens nothing. The expired-login toast wait, the `isFinishing` assertion and the `assertNull` all remain as they are.

One ordering detail in that test matters. The photo is picked before `PropertyConfig.setGuideToken` replaces the token. Compression is local, but if picking ever touched the server, the failure could otherwise come from the pick rather than from the save. Keeping the expired token as the last step before saving means the expired-login message can only come from the save request.

The first test changes only in form. Its opening five lines become the fix property plus a call to the opening helper with `tv_pick_photo`. Its detail screen comes from the other helper with `add` and `saved`. The helper builds the same intent with the same `resourceId` extra and calls `setup().get()`, so every later assertion in that test sees the same activity as before. The `throws Exception` clause stays.

The header comment describes the option and `isOpen` relationship, the stub location and `noFix`. It remains true, but I extend it to say that photos picked through the self-opened dialog and through the add button are both covered. That way a reader knows why the take-photo path now appears twice. `noFix` needs no change: the new test sets no fix, and clearing an unset property is harmless.

Edge cases I leave alone. I do not assert what latitude or longitude are stored when no fix was taken, because nothing here shows what the server records for an absent location. I also do not try to restore a valid token in the failed test to prove that a retry succeeds, since the valid token's value is not something the test can name. Imports need no change: `Activity`, `Intent`, `Robolectric`, `ShadowDialog`, `ResFragment` and `JSONObject` are all still used, now partly from inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a resource from the resources tab of MainTabHost. The option chosen in the tab's
  * photo dialog decides whether ResAddActive opens its own photo-source dialog, which is passed as
- * the isOpen extra. The stub.location system property supplies the GPS fix, and noFix clears it
- * after each test. waitCompressed is shared with other tests that upload photos.
+ * the isOpen extra. Photos are picked both through that self-opened dialog and through the add
+ * button, and a save with several photos must store every one of them. The stub.location system
+ * property supplies the GPS fix, and noFix clears it after each test. waitCompressed is shared
+ * with other tests that upload photos.
  */
 package com.zenvizo.travel.ui;
 
@@ -41,6 +43,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Opens the add screen from the resources tab, choosing the given option in the tab's photo dialog. */
+	private ResAddActive openAdd(int option) {
+		ResFragment tab = ResFragmentTest.tab(server);
+		tab.getView().findViewById(R.id.ly_res_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return next(tab.getActivity());
+	}
+
+	/** Opens a fresh detail screen for a saved resource, so it shows what the server returns. */
+	private static ResDetails openDetail(Activity from, JSONObject saved) {
+		return Robolectric.buildActivity(ResDetails.class,
+				new Intent(from, ResDetails.class).putExtra("resourceId", saved.optString("id"))).setup().get();
+	}
+
 	/** Waits until the picked photos are compressed (the upload sends the compressed copy). */
 	static void waitCompressed(AdapterView<?> photos, int count) {
 		// Holds while any of the first count photos still lacks a compressed URL. It also requires
@@ -58,10 +74,7 @@
 		// The fix is given as "latitude,longitude", so 30.1 is saved as latitude and 118.2 as
 		// longitude.
 		System.setProperty("stub.location", "30.1,118.2");
-		ResFragment tab = ResFragmentTest.tab(server);
-		tab.getView().findViewById(R.id.ly_res_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
-		ResAddActive add = next(tab.getActivity());
+		ResAddActive add = openAdd(R.id.tv_pick_photo);
 		// The pick-photo option opens the add screen with isOpen false, so no photo-source dialog
 		// appears by itself.
 		assertFalse(add.getIntent().getBooleanExtra("isOpen", true));
@@ -111,8 +124,7 @@
 
 		// A fresh detail screen is opened with the saved id to confirm what the server returns for
 		// the new resource.
-		ResDetails detail = Robolectric.buildActivity(ResDetails.class,
-				new Intent(add, ResDetails.class).putExtra("resourceId", saved.optString("id"))).setup().get();
+		ResDetails detail = openDetail(add, saved);
 		ListView lv = detail.findViewById(R.id.lv_res_update);
 		waitFor(() -> texts(lv.getAdapter().getView(0, null, lv)).contains("资源联系人:方老板"));
 		// The label appears, and the route part is empty because the resource was linked to no
@@ -123,12 +135,13 @@
 
 	@Test
 	public void aFailedSaveShowsWhyAndQueuesNoPhoto() {
-		ResFragment tab = ResFragmentTest.tab(server);
-		tab.getView().findViewById(R.id.ly_res_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-		ResAddActive add = next(tab.getActivity());
+		ResAddActive add = openAdd(R.id.tv_take_photo);
 		// isOpen: the photo source dialog opens by itself.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_from_albums) != null);
+		// A photo is picked through that dialog before the save, so the refusal has a photo to keep.
+		ResFragmentTest.pickPhoto(add, server.state().file("res1.png"));
+		AdapterView<?> photos = add.findViewById(R.id.gv_pic);
+		waitCompressed(photos, 1);
 		// Replacing the token makes the server reject the save with its expired-login message.
 		PropertyConfig.setGuideToken(add, "expired-token");
 		type(add, R.id.ed_res_name, "光明顶客栈");
@@ -137,5 +150,35 @@
 		assertFalse(add.isFinishing());
 		// The refused save leaves no resource with that name.
 		assertNull(server.state().find("resources", "name", "光明顶客栈"));
+		// The picked photo stays in the grid (photo plus the add cell) so the user can retry.
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
+	public void theTakePhotoOptionSavesEveryPhotoPickedThroughItsOwnDialogAndTheAddButton() {
+		ResAddActive add = openAdd(R.id.tv_take_photo);
+		assertTrue(add.getIntent().getBooleanExtra("isOpen", false));
+
+		// The dialog that opened by itself takes the first photo, the add button leads to the second.
+		ResFragmentTest.pickPhoto(add, server.state().file("res1.png"));
+		AdapterView<?> photos = add.findViewById(R.id.gv_pic);
+		waitCompressed(photos, 1);
+		add.findViewById(R.id.iv_add).performClick();
+		ResFragmentTest.pickPhoto(add, server.state().file("res1.png"));
+		// Both photos are compressed and the grid holds three items, so the second was appended.
+		waitCompressed(photos, 2);
+
+		// A name alone passes the checks made before the request is sent.
+		type(add, R.id.ed_res_name, "天都峰驿站");
+		add.findViewById(R.id.tv_action).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = server.state().find("resources", "name", "天都峰驿站");
+		// Both pictures are stored, although they are copies of the same file.
+		waitFor(() -> saved.optJSONArray("picList").length() == 2);
+
+		ResDetails detail = openDetail(add, saved);
+		AdapterView<?> pics = detail.findViewById(R.id.hlv_pic);
+		waitFor(() -> pics.getAdapter().getCount() == 2);
 	}
 }
